Touching a picture in an article opens a viewer that holds only that picture, so a reader has to close it and touch the next one to go through an illustrated article. Both the tap viewer and the long-press viewer should hold the article's pictures in page order and start at the one touched. A picture used more than once should appear once. Pictures embedded in the page as inline data should still open alone and stay out of the shared set. If the touched picture is not among the known ones, it should open alone, as today.

There are two ways into a picture from the article page, and both stop at a single image. On a tap, the injected script calls openImage with the src of the touched img. The bridge method cuts off the query, puts that one string in a new list and opens the pager at 0. On a long press, the listener takes the URL from the hit test, puts it in its own one-element list and opens the draggable viewer at 0. Both viewers already accept a list and a start position, so the limit lies in what this class hands them.

The cause is that Java never learns which other images the page has. The script walks every img to attach its click handler, but it only sends back one src, and only once something is tapped. The hit test result knows nothing beyond the element under the finger. What is missing is the set of image URLs, held on the Java side, where both entry points can read it.

The natural moment to collect it is the walk the script already makes after the page finishes. Once the handlers are attached, the script can map the same elements to their src values and send them over the existing imagelistner bridge as one JSON string. I put that call after the loop on purpose: if it fails for any reason, the click handlers are already set and a tap still opens the touched image.

The obvious alternative is to have the click handler send the whole list together with the tapped src. That would serve the tap but not the long press, which starts in Java and has to decide straight away whether it consumes the event. Asking the page for the list at that point would be asynchronous, and the listener would have to return before the answer came. A list reported up front lets both gestures use one lookup, and the long press stays synchronous.

The bridge delivers its calls on a background thread, while the long press reads on the UI thread. I therefore build a fresh list in setImages and store it in a volatile field only when it is complete. Nothing modifies a stored list afterwards; the lookup hands out a copy. That avoids a lock and also avoids a reader seeing a half-filled list.

The lookup itself is small. imagesFor takes the touched URL and returns a copy of the stored list if it contains that URL, and otherwise a list with just that URL. This fallback matters in several cases: a touch before the report arrives, an img whose src changes after the page finishes, and a hit test that spells the URL differently from the src property. In all of them the reader gets the single image shown today, and never a set that opens on the wrong picture.

Take a page with four img elements whose file names are a.jpg?w=600, b.jpg, a.jpg?w=600 again, and c.jpg?v=2. The script reports four entries and the stored list holds three, because the repeat is skipped. Tapping the last one today opens the pager with c.jpg alone at 0. With the new lines it opens a.jpg, b.jpg, c.jpg at 2. Long-pressing b.jpg today gives the draggable viewer b.jpg alone at 0; afterwards it gets a.jpg?w=600, b.jpg, c.jpg?v=2 at 1.

The two viewers treat the query differently, and I keep that. The tap path cuts the URL at the question mark, while the long-press path passes it through untouched. So the stored list has to hold the URLs exactly as the page reports them, and only openImage strips them. Storing stripped URLs would break the long press twice: its URL would not be found, and what it did find would have lost its parameters.

Stripping also moves positions. If a page has a.jpg?w=100, a.jpg?w=600 and b.jpg, the stored list has three entries and b.jpg stands at 2. For the pager the first two become the same a.jpg, and showing it twice in a row makes no sense. openImage therefore adds each stripped URL once and looks up the position afterwards, so tapping b.jpg gives a.jpg, b.jpg at 1. Carrying the position over from the unstripped list would point past the end.

Inline pictures need separate care. A data: URL contains the whole picture, and the list probably travels to the viewer inside an intent, where size is limited. If a few of those joined the shared set, tapping an ordinary picture that opens fine today could fail. setImages leaves them out, so a touched inline picture goes through the fallback and opens alone, as it does now. An img with an empty src is left out too, since it would only add a blank page.

The header can also see more than one page load, since the article screen puts its HTML into this web view with loadDataWithBaseURL and may do so again. Without a reset, a picture shared by both contents could open the old article's set until the new report arrives. onPageStarted therefore sets the field back to an empty list, and the fallback covers the gap until onPageFinished runs the script again.

A malformed report is unlikely, as the script builds it with JSON.stringify, but JSONArray declares a checked exception and something has to happen there. I log it and store an empty list, so the page behaves as it does today. Any entries read before a failure are dropped too, because a partial set would look complete to the reader.

Little changes for the rest of the program. openImage keeps its name and parameter, the choice between the download and no-download viewers stays as it is at both places, and the long press still passes the web view's location and size and still consumes only an IMAGE_TYPE hit. One thing has to be checked outside this class: if the release build shrinks code with rules that keep bridge methods by name and not by annotation, setImages needs to be covered as well. The comments that describe a one-image list and the old script have to follow the new behaviour.

A test should pin the values handed to the viewers. For the four-image page above it should expect the three-entry lists and positions 2 and 1. It should also cover the pair that differs only in its query, a data: picture next to ordinary ones, a touched URL missing from the report, and a touch after a second page has started but before it reports. By hand I would also check on a device that the draggable viewer pages through several images and still closes properly, since until now this class has only ever given it one.

@@ -1,8 +1,9 @@
 /*
  * Header for an article-and-comments screen. It wraps an ArticleDetailsToView and reconfigures
- * that view's web view. It injects a script after each page load so that tapping any img calls
- * back into Java through the "imagelistner" bridge and opens an image pager. A long press on an
- * image opens a draggable viewer, and every link the page tries to follow is redirected to
+ * that view's web view. It injects a script after each page load that reports the page's images
+ * through the "imagelistner" bridge and makes a tap on any img open an image pager. A long press
+ * on an image opens a draggable viewer. Both viewers hold the reported images in page order and
+ * start at the touched one. Every link the page tries to follow is redirected to
  * WebviewActivity instead. setHeaderData fills the article and stores the comment count. When the
  * page finishes, onPageFinished reveals the count area and uses that stored count to show or hide
  * the no-data view.
@@ -37,7 +38,12 @@
 import com.tellelia.utils.ActivityNavigator;
 import com.tellelia.utils.BundleBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleDetialsHeaderView extends LinearLayout {
 
@@ -72,6 +78,12 @@
      * not reassigned in this class.
      */
     private boolean isNeedDownLoad=true;
+    /**
+     * Image URLs of the loaded page in page order, each once and exactly as the page reports them.
+     * The bridge stores the list from its own thread and the UI thread reads it, so the field is
+     * volatile and a list is never modified after it has been stored here.
+     */
+    private volatile List<String> articleImages = Collections.emptyList();
     private Context context;
 
     public ArticleDetialsHeaderView(Context context) {
@@ -95,9 +107,11 @@
     /** 点击图片监听 */
     private void addImageClickListner() {
         // The script sets an onclick on every img present at the time it runs, calling
-        // window.imagelistner.openImage with the image src. That name must match the name passed
-        // to addJavascriptInterface in initWeb. It is run from onPageFinished because the img
-        // elements do not exist before the page is loaded.
+        // window.imagelistner.openImage with the image src. It then reports the src of all of
+        // them as a JSON array to window.imagelistner.setImages. The report comes last, so the
+        // click handlers are in place even if it fails. The name imagelistner must match the one
+        // passed to addJavascriptInterface in initWeb. The script is run from onPageFinished
+        // because the img elements do not exist before the page is loaded.
         if (articleDetailsView == null) {
             return;
         }
@@ -110,8 +124,35 @@
                 "        window.imagelistner.openImage(this.src);  " +
                 "    }  " +
                 "}" +
+                "var urls = Array.prototype.map.call(objs, function(img){ return img.src; });  " +
+                "window.imagelistner.setImages(JSON.stringify(urls));  " +
                 "})()");
     }
+
+    /**
+     * Returns the images a viewer should hold when the given one is touched: all images the page
+     * reported, or only the touched one when it is not among them. The touched URL is always in
+     * the result, and the caller may modify the returned list.
+     */
+    private ArrayList<String> imagesFor(String touchedUrl) {
+        // Read once, because the bridge may replace the list at any time.
+        List<String> images = articleImages;
+        if (images.contains(touchedUrl)) {
+            return new ArrayList<>(images);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(touchedUrl);
+        return list;
+    }
+
+    /**
+     * Cuts the query off an image URL. Only the pager opened by a tap uses URLs in this form.
+     */
+    private String withoutQuery(String imageUrl) {
+        int queryIndex=imageUrl.indexOf("?");
+        return queryIndex>=0?imageUrl.substring(0,queryIndex):imageUrl;
+    }
+
     /** 图片重置大小 */
     private void imgReset() {
         if (articleDetailsView == null) {
@@ -184,18 +225,18 @@
                 int type = result.getType();
                 if (type == WebView.HitTestResult.IMAGE_TYPE) {
                     String contentUrl=result.getExtra();
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(contentUrl);
+                    ArrayList<String> list = imagesFor(contentUrl);
+                    int index = list.indexOf(contentUrl);
                     int viewLocation[] = new int[2];
                     // The web view's on-screen position and size are passed along with the
-                    // one-image list opened at index 0.
+                    // article's images, opened at the one pressed.
                     articleDetailsView.getWebContent().getLocationOnScreen(viewLocation);
                     int webViewHeight=articleDetailsView.getWebContent().getHeight();
                     int webViewWeight=articleDetailsView.getWebContent().getWidth();
                     if(isNeedDownLoad){
-                        ActivityNavigator.showImageDrag(getContext(), list,0, viewLocation,webViewHeight,webViewWeight);
+                        ActivityNavigator.showImageDrag(getContext(), list,index, viewLocation,webViewHeight,webViewWeight);
                     }else{
-                        ActivityNavigator.showImageDragNoDownload(getContext(), list,0, viewLocation,webViewHeight,webViewWeight);
+                        ActivityNavigator.showImageDragNoDownload(getContext(), list,index, viewLocation,webViewHeight,webViewWeight);
                     }
                     return true;
                 }
@@ -223,15 +264,48 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
+            // Images that differ only in their query become the same URL here. Each is added once,
+            // and the position is looked up after that, so it fits the shortened list.
             ArrayList<String> list = new ArrayList<>();
-            int queryIndex=img.indexOf("?");
-            String newurl=queryIndex>=0?img.substring(0,queryIndex):img;
-            list.add(newurl);
+            for (String imageUrl : imagesFor(img)) {
+                String newurl=withoutQuery(imageUrl);
+                if (!list.contains(newurl)) {
+                    list.add(newurl);
+                }
+            }
+            int index=list.indexOf(withoutQuery(img));
             if(isNeedDownLoad){
-                ActivityNavigator.showImagePager(getContext(), list, 0);
+                ActivityNavigator.showImagePager(getContext(), list, index);
             }else{
-                ActivityNavigator.showImagePagerNoDownload(getContext(), list, 0);
-            }
+                ActivityNavigator.showImagePagerNoDownload(getContext(), list, index);
+            }
+        }
+
+        /**
+         * Receives the src of every img of the loaded page as a JSON array of strings. Repeated
+         * and empty entries are skipped. So are data: URLs, which carry the whole picture and
+         * would make the list too large to hand to a viewer; such an image opens alone.
+         */
+        @android.webkit.JavascriptInterface
+        public void setImages(String json) {
+            List<String> images = new ArrayList<>();
+            try {
+                JSONArray urls = new JSONArray(json);
+                for (int i = 0; i < urls.length(); i++) {
+                    String imageUrl = urls.getString(i);
+                    if (TextUtils.isEmpty(imageUrl) || imageUrl.startsWith("data:")) {
+                        continue;
+                    }
+                    if (!images.contains(imageUrl)) {
+                        images.add(imageUrl);
+                    }
+                }
+            } catch (JSONException e) {
+                // Without a complete list every image opens alone.
+                Log.e("articleImages", "unreadable image list", e);
+                images.clear();
+            }
+            articleImages = images;
         }
 
     }
@@ -260,6 +334,9 @@
         @Override
         public void onPageStarted(WebView view, String url,Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // The stored images belong to the previous page; the new one reports its own once it
+            // has finished.
+            articleImages = Collections.emptyList();
             super.onPageStarted(view, url, favicon);
         }
 
